Rows in the day-summary report take their column widths from the header only once, when a row is first created. If the header has not been laid out by then, the columns get a width of 0, and if the header's widths change later, existing rows keep the old ones, so figures no longer sit under their headings. Rows, including recycled ones, should always match the header's current column widths and correct themselves on screen when those widths change or another header is set. An adapter no list is using should not stay tied to the header.

The whole point of this table is that its columns line up with a header that lives in a separate view. Today that alignment is established in `adjustCloumWith`, which asks the header for each of eleven columns, reads `getWidth()`, and calls `setWidth` on the matching cell. The call sits inside the branch that builds a new row, just before `setTag`. The other branch only fetches the `Holder` from the tag, so a recycled row never has its widths looked at again.

That gives two ways to go wrong. A header that has not been through a layout reports 0 for every column, and the comment in `adjustCloumWith` already warns about it. A row inflated at that moment gets `setWidth(0)` in every column and keeps it. The second case is a header whose columns change width after rows exist, for instance because the space available to it changes. Old rows keep the old widths, while any row inflated afterwards takes the new ones, so the same list can show two different column grids.

Take `tvItemName` with a header that is laid out just after the first rows are inflated and ends up 240 pixels wide for that column. Under the present lines the first rows get `setWidth(0)` and stay at 0 through every later rebind. With the new code the adapter's stored width starts at 0, the header's layout makes it 240, and the difference triggers a rebind. Each row then sees that it applied 0, that 240 is wanted, and calls `setWidth(240)`.

Now suppose a header already laid out, with `tvRowNo` at 60 and `tvItemName` at 240, and a later layout that widens only the name column to 400. Today existing rows stay at 240 while a newly inflated one gets 400. With the new code the stored pair goes from 60 and 240 to 60 and 400, the list rebinds, and each existing row calls `setWidth` on the name cell only, because 60 still matches what it applied before.

Moving the existing call out of the inflate branch would be the smallest step, but it is only half a solution. Rows would pick up new widths when they next happen to be bound, and nothing makes that happen when the header changes, so a short list that never scrolls would stay wrong. Something has to tell the list. The header knows when its layout is done, so I listen for that with `View.OnLayoutChangeListener` and compare widths there. It runs after the header has placed its children, so the child widths it reads are the final ones for that pass.

The listener asks for a rebind only when at least one column width differs from the stored value. Without that comparison, every header layout would rebind the list, and a rebind can itself cause another layout around it. With it, the sequence settles as soon as the widths stop changing. I also post the `notifyDataSetChanged` call instead of making it inside the listener, because the listener runs in the middle of a layout pass, and a layout request made by the list at that point may be lost.

Rows read their widths from one array held by the adapter, `mColumnWidths`, and not from the header on each bind. That keeps `findViewById` on the header out of scrolling. Each `Holder` also remembers the widths it last applied, since `setWidth` requests a layout even when the value is the same. Those remembered values start at -1, which no view reports, so a new row still applies everything once, including a genuine 0 from a header column that really has no width.

The eleven ids now have to be walked in several places: reading the header, collecting a row's cells and applying widths. I put them in `COLUMN_IDS` so all three share one order and a column cannot be missed in one of them. The named fields in `Holder` stay, because the binding code uses them and the report fragment declares a field of the `Holder` type. The two new arrays are extra members with their own initialisers, so creating a `Holder` works as before.

Listening to the header raises a lifetime question. The fragment constructs this adapter and hands its header to `setCloumWidth`, and it may well do so more than once for the same header when the report is queried again. If registration happened unconditionally in `setCloumWidth`, each replaced adapter would remain attached to the header, along with its list of records, and would keep doing width checks for nobody.

So the adapter watches the header only while something observes it. A `ListView` registers a data observer when it takes an adapter and unregisters it when it takes another one or leaves the window, which is exactly the span that matters. Overriding `registerDataSetObserver` and `unregisterDataSetObserver` with a small count covers this without asking the fragment for a teardown call. The superclass runs first in both, so a registration it rejects with an exception does not disturb the count. When watching begins, the widths are read afresh, because the header may have been laid out since `setCloumWidth` received it.

The order of calls should not matter. If the header is set before the list takes the adapter, watching starts at registration. If it is set afterwards, `setCloumWidth` sees a nonzero count, attaches the listener itself and notifies, so rows already on screen adopt the new header. Setting a second header first detaches from the previous one. A rebind still pending on the old header does no harm, as it merely rebinds with the current widths.

There are a few effects a caller can notice. Data observers now also hear about header width changes, not only about changes to the records, so an observer that does heavy work should expect the occasional extra call. Passing null to `setCloumWidth` now fails at once, where before it failed when the first row was inflated. Leaving the header out altogether still fails at the first row, because `mColumnWidths` is null until a header arrives. I think that is better than quietly drawing collapsed columns.

`OnLayoutChangeListener` needs API level 11. The project probably targets that or newer, but the minimum SDK setting has to be checked before this goes in. The comments that describe a one-time copy of the widths become false, so the file's opening description, the one on `listHeader`, the one about recycled rows and the one in `adjustCloumWith` all need new wording.

A test should lay out a header with known widths, bind a row, lay the header out again with one column changed, and check that rebinding the same row gives the new width in that column and the old ones elsewhere. It should start another case from a header with no layout, and check that observers are notified once its widths arrive and not notified by a further layout with identical widths. Finally, it should unregister the only observer, change the header and confirm that no notification follows.

@@ -2,12 +2,13 @@
  * Renders day-summary report rows as a read-only table whose columns line up with a separate
  * header view. Each row shows a 1-based row number, the item code, name, unit and date, and sale,
  * return and subtotal quantities and amounts to two decimals. The caller must pass the header
- * through setCloumWidth before the list inflates its first row, because every new row copies its
- * column widths from that header.
+ * through setCloumWidth before the list inflates its first row. From then on the rows follow the
+ * header's column widths, also when a later layout of the header changes them.
  */
 package com.taltetro.cloud.pos.report;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,47 @@
     private Context mContext;
 
     /**
-     * Header row whose column widths each newly inflated row copies. It stays null until
-     * setCloumWidth is called.
+     * Header row whose current column widths the rows follow. It stays null until setCloumWidth
+     * is called.
      */
     private View listHeader;
+
+    /**
+     * Ids that the header and every row share for their columns. All column arrays, here and in
+     * Holder, use this order.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tvRowNo, R.id.tvItemCode, R.id.tvItemName, R.id.tvItemUnit, R.id.tvDate,
+            R.id.tvSaleNum, R.id.tvSaleAmount, R.id.tvReturnedNum, R.id.tvReturnedAmount,
+            R.id.tvNumSub, R.id.tvAmountSub
+    };
+
+    /**
+     * Column widths last read from the header. Null until setCloumWidth is called.
+     */
+    private int[] mColumnWidths;
+
+    /**
+     * The header is watched only while this is above 0, so an adapter that no list uses any more
+     * is not kept alive by the header.
+     */
+    private int mObserverCount = 0;
+
+    private final View.OnLayoutChangeListener mHeaderWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (readHeaderWidths()) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public AdapterReportDaySummarizing(Context context, ArrayList<?> list) {
         mContext = context;
@@ -71,12 +109,33 @@
         return false;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1 && listHeader != null) {
+            // The header may have been laid out since setCloumWidth received it.
+            readHeaderWidths();
+            listHeader.addOnLayoutChangeListener(mHeaderWatcher);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0 && listHeader != null) {
+            listHeader.removeOnLayoutChangeListener(mHeaderWatcher);
+        }
+    }
+
     private View returnView(int position, View convertView) {
 
         Holder holder = null;
 
         // A row is inflated and wired only when ListView supplies no recycled view. Recycled rows
-        // reuse the Holder in their tag and keep the widths and gravity set here.
+        // reuse the Holder in their tag and keep the gravity set here; widths are checked on
+        // every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_report_day_summarizing,
                     null);
@@ -105,11 +164,16 @@
             holder.tvAmountSub.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 
 
-            adjustCloumWith(holder);
+            for (int i = 0; i < COLUMN_IDS.length; i++) {
+                holder.columns[i] = (TextView) convertView.findViewById(COLUMN_IDS[i]);
+                // No view reports -1, so the first bind applies every width.
+                holder.widths[i] = -1;
+            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        adjustCloumWith(holder);
 
         ModelReportDaySummarizing model = mSummarizings.get(position);
         // Each number is formatted with %.2f in the default locale; for example, 7.5 shows as 7.50
@@ -131,23 +195,43 @@
     }
 
     public void setCloumWidth(View header) {
+        if (listHeader != null) {
+            listHeader.removeOnLayoutChangeListener(mHeaderWatcher);
+        }
         listHeader = header;
+        mColumnWidths = new int[COLUMN_IDS.length];
+        readHeaderWidths();
+        if (mObserverCount > 0) {
+            // A list already shows this adapter, so its rows must take over the new header.
+            listHeader.addOnLayoutChangeListener(mHeaderWatcher);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the header's current column widths and returns whether any of them changed. A header
+     * that has not been laid out yet reports 0; its first layout then counts as a change.
+     */
+    private boolean readHeaderWidths() {
+        boolean changed = false;
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            int width = listHeader.findViewById(COLUMN_IDS[i]).getWidth();
+            if (mColumnWidths[i] != width) {
+                mColumnWidths[i] = width;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void adjustCloumWith(Holder holder) {
-        // Widths are read from the header once, when a row is inflated. A header that has not been
-        // laid out yet reports a width of 0, so setCloumWidth should receive a measured header.
-        holder.tvRowNo.setWidth(listHeader.findViewById(R.id.tvRowNo).getWidth());
-        holder.tvItemCode.setWidth(listHeader.findViewById(R.id.tvItemCode).getWidth());
-        holder.tvItemName.setWidth(listHeader.findViewById(R.id.tvItemName).getWidth());
-        holder.tvDate.setWidth(listHeader.findViewById(R.id.tvDate).getWidth());
-        holder.tvSaleNum.setWidth(listHeader.findViewById(R.id.tvSaleNum).getWidth());
-        holder.tvSaleAmount.setWidth(listHeader.findViewById(R.id.tvSaleAmount).getWidth());
-        holder.tvReturnedNum.setWidth(listHeader.findViewById(R.id.tvReturnedNum).getWidth());
-        holder.tvReturnedAmount.setWidth(listHeader.findViewById(R.id.tvReturnedAmount).getWidth());
-        holder.tvNumSub.setWidth(listHeader.findViewById(R.id.tvNumSub).getWidth());
-        holder.tvAmountSub.setWidth(listHeader.findViewById(R.id.tvAmountSub).getWidth());
-        holder.tvItemUnit.setWidth(listHeader.findViewById(R.id.tvItemUnit).getWidth());
+        // setWidth requests a layout even for an unchanged value, so only differences are applied.
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            if (holder.widths[i] != mColumnWidths[i]) {
+                holder.columns[i].setWidth(mColumnWidths[i]);
+                holder.widths[i] = mColumnWidths[i];
+            }
+        }
     }
 
     /**
@@ -165,5 +249,9 @@
         TextView tvNumSub;
         TextView tvAmountSub;
         TextView tvItemUnit;
+
+        // The same views in COLUMN_IDS order, and the width last applied to each.
+        final TextView[] columns = new TextView[COLUMN_IDS.length];
+        final int[] widths = new int[COLUMN_IDS.length];
     }
 }
